The rebate rules screen shows a pull-to-refresh list, but pulling does nothing. The gesture is accepted, nothing is reloaded, and the list is never told that the refresh is over, so the header can stay stuck in its refreshing state. Pulling up is offered too, even though the rules arrive in one response. Once a load fails or comes back empty, the list is hidden and the only way to try again is to leave the screen. I want pulling down to reload the rules and end cleanly. A failed reload should keep the rules already on screen. The empty or error state should offer a retry by tapping it.

Today the activity sends exactly one request, from onCreate. The OnRefreshListener2 registered on my_rebate_listview has two empty bodies. The pull-to-refresh library puts the list into its refreshing state when the user pulls. It only leaves that state when onRefreshComplete is called, and nothing in this file ever calls it. So a pull does not just fail to reload; it probably leaves the header spinning until the screen is closed. That is the core defect, and the rest of the work follows from fixing it properly.

The second gap is recovery. On a failed request, a null bean or an empty JSON string, the callbacks set the list to GONE and show no_data_layout. A hidden list cannot be pulled. So even a working pull-to-refresh would not help once the screen has fallen into the empty state. The placeholder is the only thing on screen then, so it is the natural place to offer a retry. I make no_data_layout clickable and have a tap call the same load path. I leave its "暂无数据" text untouched, because changing visible text is not part of this need.

Third, the list's mode is never set in this file, so it offers whatever gestures the layout gives it. The request carries app type, version, the login fields and shop_id, but nothing like a page number. I must not invent paging parameters, because the server's protocol is not mine to change. Pull-up therefore has no meaning here. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START, so the list only offers the gesture that does something. If an onPullUpToRefresh callback still arrives, I only end the gesture. That way the header can never get stuck on that side either.

The load path itself has to tell a pull apart from the other cases. For the first load and for a tap on the placeholder, the blocking showProgress/closeProgress pair is right, as it is today. For a pull, the list already shows its own header, so stacking a progress dialog on it would be redundant. I turn loadData into loadData(final boolean fromPull). It must be final because the anonymous RebateProgramLiastener captures it. Only the non-pull case calls showProgress. Every exit path then hides whichever indicator was shown: the success callback, the failure callback and the outer catch.

To keep that symmetric I add two small helpers. finishLoading(fromPull) clears a new isLoading flag and then calls hideLoadingIndicator(fromPull). hideLoadingIndicator either calls closeProgress or completes the refresh. I post onRefreshComplete through my_rebate_listview.post rather than calling it directly. When the outer catch fires synchronously, we are still inside onPullDownToRefresh. Ending a refresh from inside its own callback is probably ignored by the library, so posting makes completion reliable on every path. A Runnable needs no new import.

The isLoading flag exists because there are now three triggers instead of one: onCreate, a pull and a tap. A pull can arrive while the initial load is still in flight. If it did, sending a second identical request would only race two adapters onto the list. So loadData returns early while isLoading is true. For a pull it first hides the list header, so that gesture ends at once. The request already in flight still ends its own indicator through finishLoading. A non-pull request that was running when the pull came will call closeProgress, exactly as it does today.

The visibility handling is currently repeated five times as paired setVisibility calls. With pull and retry, the same two states are decided in more places, so I fold them into showRuleList and showEmptyState. I also add hasRules, which holds the exact condition already used in the code 1 branch: the list is not null and its size is not 0. The code 1 branch keeps its behaviour. It shows the list when hasRules is true and the placeholder otherwise, and it still builds a fresh RebateRuleAdapter from whatever body came back, empty or not. The comment saying the adapter is still created stays true.

The real behavioural choice is in the failure callback. Today a failure always hides the list and shows the placeholder. For the initial load that is right, because nothing is on screen yet. For a pull over rules the user is already reading, wiping them because of a transient network error would be a step backwards. So the failure callback now shows the placeholder only when hasRules is false, and it always shows the toast with errMsg. The first load starts with the empty ArrayList made in onCreate, so hasRules is false and a failed first load still shows the placeholder, as before. A failed tap retry also leaves the placeholder in place, because the list behind it is still empty.

I considered tying that decision to fromPull instead of to the data. It would say the same thing less directly, because a pull is only possible when the list is visible. I keep the data check.

Other result codes keep their present handling. Code 10 still calls clesrCount, starts LoginActivity with START_TAG 1 and shows the message. Any other code still shows resultMessage through ToastUtil without touching the views. Both now finish loading first, so a refresh that hits code 10 or an error code ends its header as well. A null bean and an empty JSON string still show the placeholder, through showEmptyState.

Take a screen showing three rules where the user pulls and the request fails with "网络错误". Under the present lines, nothing is requested and the header keeps refreshing. Under the new lines, the request goes out with no progress dialog. The failure callback posts onRefreshComplete, hasRules is true, so the three rules stay visible, and the toast shows "网络错误". Now take a first load that returns resultCode 1 with an empty body. Both versions hide the list and show "暂无数据". Under the new lines a tap on that placeholder calls loadData(false), which shows the progress dialog and resends the same parameters, with shop_id as before, including the text "null" when the intent had no extra.

Several comments become false and need mending. The file header says onCreate sends one request, so it now has to mention the pull and the tap. The note on showProgress has to describe which indicator each kind of load uses. The note in the success catch says "the progress indicator" was closed and now refers to the loading indicator. The outer catch comment also has to cover the reset of the loading state. The comments on verify and on the JSON conversion stay accurate, because the parameter building does not change at all.

Nothing outside changes shape. The caller that starts this screen with an intent is unaffected. The generated view binding still calls onViewClicked, which I leave alone, and the @BindView fields keep their names. TAG, onResume and onPause are untouched, so the page analytics are the same.

A test should pin down several things. A pull triggers exactly one request and always ends with onRefreshComplete, on success, failure, code 10 and a synchronous exception alike. A pull during an in-flight request sends nothing new and still ends the header. A failed pull keeps a non-empty list visible, while a failed first load shows the placeholder. Tapping the placeholder resends the request with the progress dialog. Finally, pull-up is not offered at all.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the rebate rules for one shop. onCreate binds the views, reads the shop id
- * from the launching intent and sends one request. The success callback turns the response into a
+ * from the launching intent and sends the first request. Pulling the list down sends it again, and
+ * so does tapping the empty-state view, which is the only way back once the list is hidden. A
+ * failed reload keeps rules that are already on screen. The success callback turns the response into a
  * bean and, on result code 1, shows the list or the empty-state view when the body is empty. Code
  * 10 sends the user to login and any other code shows the server message. Page analytics are
  * started in onResume and ended in onPause under the class name.
@@ -65,6 +67,10 @@
      * Stays null if the intent has no "shopId" extra.
      */
     private String shop_id;
+    /**
+     * True while a request is in flight, so a pull or a tap does not send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +90,42 @@
         // Placeholder text meaning "no data yet", shown whenever the list is hidden.
         no_data_titles.setText("暂无数据");
         no_data_layout.setBackgroundResource(R.color.white);
+        // The rules come back in one response without paging, so only pulling down is offered.
+        my_rebate_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         my_rebate_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadData(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling up is disabled by the mode above; only end the gesture if it still arrives.
+                hideLoadingIndicator(true);
+            }
+        });
+        // Once the list is hidden it can no longer be pulled, so tapping the placeholder reloads.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
             }
         });
         //加载数据
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param fromPull true when started by pulling the list down; the list's own refreshing
+     *                 header is then used instead of the blocking progress indicator.
+     */
+    private void loadData(final boolean fromPull) {
+        if (isLoading) {
+            // A request is already running and will hide its own indicator; only end this pull.
+            if (fromPull) {
+                hideLoadingIndicator(true);
+            }
+            return;
+        }
         try {
             Map<String, String> params = new ParamsMap();
             params.put("app_type", Settings.APP_TYPE);
@@ -119,14 +146,18 @@
             // The whole parameter map, verify included, is turned into one JSON string and sent as
             // the request's single argument.
             String cardNo = StringUtils.convertToJsonParams(params);
-            // The progress indicator is closed in both callbacks and in the outer catch, so every
-            // exit path hides it.
-            showProgress();
+            // The first load and taps on the placeholder show the blocking progress indicator; a
+            // pull relies on the list's refreshing header. Both callbacks and the outer catch call
+            // finishLoading, so every exit path hides whichever indicator was shown.
+            isLoading = true;
+            if (!fromPull) {
+                showProgress();
+            }
             RetrofitRequestManager.getInstance().getRebateProgramTxt(cardNo, new RebateProgramLiastener() {
                 @Override
                 public void getRebateProgramTxtOnSuccess(Object obj) {
                     try {
-                        closeProgress();
+                        finishLoading(fromPull);
                         // The response object is turned back into JSON and then parsed into a
                         // RebateProgramBean, so the bean's field names must match the response
                         // keys.
@@ -140,12 +171,10 @@
                                     // A null or empty body hides the list and shows the
                                     // placeholder, but the adapter below is still created with
                                     // that list.
-                                    if(rebateRuleContentList != null && rebateRuleContentList.size() != 0){
-                                        my_rebate_listview.setVisibility(View.VISIBLE);
-                                        no_data_layout.setVisibility(View.GONE);
+                                    if(hasRules()){
+                                        showRuleList();
                                     }else{
-                                        my_rebate_listview.setVisibility(View.GONE);
-                                        no_data_layout.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                     // A new adapter is made for every successful response and not
                                     // reused.
@@ -165,36 +194,75 @@
                                 }
                             } else{
                                 // An unparsable response body is treated the same as an empty one.
-                                my_rebate_listview.setVisibility(View.GONE);
-                                no_data_layout.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
-                            my_rebate_listview.setVisibility(View.GONE);
-                            no_data_layout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } catch (Exception e) {
-                        // Parsing or view errors are only logged; the progress indicator was
-                        // already closed at the start of the try.
+                        // Parsing or view errors are only logged; the loading indicator was
+                        // already hidden at the start of the try.
                         L.e(TAG, e.getMessage());
                     }
                 }
 
                 @Override
                 public void getRebateProgramTxtOnFailed(String errMsg) {
-                    // A failed request shows the empty state and the error text; any list shown
-                    // before is hidden.
-                    my_rebate_listview.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    closeProgress();
+                    // A failed request always shows the error text. Rules already on screen stay
+                    // visible; only when there are none is the empty state shown.
+                    finishLoading(fromPull);
+                    if (!hasRules()) {
+                        showEmptyState();
+                    }
                     ToastUtil.show(errMsg);
                 }
             });
         } catch (Exception e) {
-            // Also runs if the request was never sent; closeProgress is then called without
-            // showProgress having run.
+            // Also runs if the request was never sent, so the loading state is reset here too;
+            // for a non-pull load closeProgress may then run without showProgress having run.
+            finishLoading(fromPull);
+            L.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and hides the indicator it used.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        hideLoadingIndicator(fromPull);
+    }
+
+    /**
+     * Hides the refreshing header for a pull, or the blocking progress indicator otherwise. The
+     * header is ended through post so that it also works when called from inside the pull
+     * callback itself.
+     */
+    private void hideLoadingIndicator(boolean fromPull) {
+        if (fromPull) {
+            my_rebate_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    my_rebate_listview.onRefreshComplete();
+                }
+            });
+        } else {
             closeProgress();
-            L.e(TAG, e.getMessage());
-        }
+        }
+    }
+
+    private boolean hasRules() {
+        return rebateRuleContentList != null && rebateRuleContentList.size() != 0;
+    }
+
+    private void showRuleList() {
+        my_rebate_listview.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        my_rebate_listview.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back_icon)
